When the icon is drawn as separate strokes, the ring is split into two secondary pieces and one tertiary piece, and the tertiary piece always covers the same 230 degrees. A theme that wants a shorter or longer accent has no way to ask for it.

Let callers choose how many degrees of the ring take the tertiary colour. The secondary pieces should take up the rest evenly, and the gaps between pieces should keep their present size. Icons that set nothing must look exactly as they do now. A length the ring cannot hold should be rejected clearly. A new value applies from the next draw.

The stroke version of the ring is three arcs with literal angles. The first starts at 125° and sweeps 30°, so it ends at 155°. The second starts at 75° and sweeps -30°, so it ends at 45°. The third, in the tertiary colour, starts at 165° and sweeps 230°, which brings it to 395°, or 35°. None of the angles in those calls can be influenced from outside, so the accent always has the same share of the ring.

The numbers are not independent, although they are written as if they were. The full outline in drawArcShape starts at 125° and sweeps 310°, ending at 435°, which is 75°. The three pieces cover that same span: 30 + 10 + 230 + 10 + 30 is 310. If only the 230 became adjustable, the third arc would run into its neighbours or drift away from them. The option therefore has to move all three arcs together.

I take the tertiary sweep as the one value the caller supplies and derive everything else from it. The ring's sweep less two gaps is 290°, which is the most the tertiary piece can occupy. Whatever it does not use is halved between the secondary pieces, so sideSweep is (290 - tertiarySweep) / 2. The tertiary arc then starts at 125° plus sideSweep plus the 10° gap.

With the default of 230 this gives (290 - 230) / 2 = 30 for each side, a tertiary start of 125 + 30 + 10 = 165, and a second arc from 75° by -30°. Those are the literals in use today. All these values are whole numbers that a float holds exactly, so the arcs get identical arguments and not merely close ones. An icon that never touches the setting draws the same ring.

For a different value, take 150. Today there is no way to ask for it, and the accent stays at 165° to 395°. With the setting, each side sweeps 70°: the first piece runs from 125° to 195°, the accent from 205° to 355°, and the second piece from 75° back to 5°. Since 5° is 365° one turn on, the gap there is 10°, the same as the gap between 195° and 205°.

An alternative is to let callers set the start and sweep of the accent separately. That allows lopsided rings and would need a rule for each side piece, plus checks on how the two values combine. The present drawing gives both sides equal arcs, so a single length that preserves this is the smaller and safer option. It also keeps the accent centred on 280°, the midpoint of the ring's span, which is slightly clockwise of the exact top at 270°. The method's description should say so and not claim it is centred on the top.

The outer ends of the secondary pieces must not move. Each begins with a curve, and arcTo joins the end of that curve to the start of the arc with a straight line. If the start angle shifted away from 125° or 75°, that joining line would cut across the ring. Anchoring both starts and changing only the sweeps keeps the joins as they are for every accepted length.

The range needs a definite rule at both ends. At 290 the side sweep is zero, so each secondary piece is just its short curve joined to the ring, which is still a sensible drawing. Above 290 the side sweep turns negative and the arcs run the wrong way. At zero there is no accent left, and a degenerate arc may or may not leave a dot depending on the paint's stroke cap, so I exclude it. Small positive values are fine: 20 gives sides of 135° and an accent from 270° to 290°.

Outside that range I throw IllegalArgumentException and do not clamp. Clamping would hide a mistake, such as a caller passing a percentage of 300 or a negative number, behind an icon that looks almost right. I write the check as a negated valid range so that NaN fails as well, because every ordered comparison with NaN is false. The check runs before the assignment, so a rejected call leaves the previous length in place.

I make it a method on the icon and leave the constructor alone. IconLoader creates this class through IconDrawableTwo::new, and a second constructor would make that reference ambiguous to some kinds of type inference for no benefit. The method only checks and stores the value. The base class is probably an Android view, but I leave requesting a redraw to the caller and document that the length applies from the next draw. Someone configuring a new icon before it is first drawn needs nothing more.

The 125° start and 310° sweep also appear in drawArcShape, so I give them names and use them there too. Its arguments stay the same, and the outline and the pieces can no longer disagree about where the ring begins and ends. The full outline has no separate accent, so it ignores the new length. Several comments state the fixed angles as facts, including that the first piece stays on the lower left, which is untrue once a side can sweep up to nearly 145°. Those comments need to describe the general rule and mention today's figures only as the default.

A test should record the arcs drawn by the stroke version. With nothing set, they should be 125° by 30°, 75° by -30° and 165° by 230°. With 150 set, they should be 125° by 70°, 75° by -70° and 205° by 150°. It should also accept 290, and check that 0, a negative number, anything above 290 and NaN are all refused, with the earlier length still in force afterwards. The path helpers between the arcs are worth a look on a device too, though they receive the same path and paint as before.

@@ -3,8 +3,9 @@
  * bottom, and a looping swirl inside it, both built on the shared path from contentRect's centre
  * and contentWidth. drawSymbol fills the ring with the gradient, then strokes both shapes in the
  * secondary colour. drawStrokeSymbol strokes the swirl and splits the ring into three arc pieces,
- * the last in the tertiary colour. drawForeground strokes both shapes in whatever colour paint
- * holds. The stroke width is halfWidth, and each ring arc insets outerRect by half of it so the
+ * the last in the tertiary colour with a length set by setTertiarySweep. drawForeground strokes
+ * both shapes in whatever colour paint holds. The stroke width is halfWidth, and each ring arc
+ * insets outerRect by half of it so the
  * stroke stays within contentRect.
  */
 package app.icons;
@@ -21,6 +22,44 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class IconDrawableTwo extends BaseIconView {
+    // Angles of the ring in degrees, clockwise from the positive x-axis. The ring runs from 125°
+    // over the top to 75°, which leaves a 50° gap at the bottom.
+    private static final float RING_START = 125.0f;
+    private static final float RING_SWEEP = 310.0f;
+    private static final float RING_END = RING_START + RING_SWEEP - 360.0f;
+
+    // Space between the tertiary piece and each of the two secondary pieces beside it.
+    private static final float PIECE_GAP = 10.0f;
+
+    // At this length the secondary pieces have no arc left, only their curves.
+    private static final float MAX_TERTIARY_SWEEP = RING_SWEEP - 2 * PIECE_GAP;
+
+    private static final float DEFAULT_TERTIARY_SWEEP = 230.0f;
+
+    private float tertiarySweep = DEFAULT_TERTIARY_SWEEP;
+
+    /**
+     * Sets how many degrees of the ring drawStrokeSymbol draws in the tertiary colour. The piece
+     * stays centred on 280°, the middle of the ring's span, and the two secondary pieces share
+     * what is left equally, each 10° away from it. The default is 230.
+     *
+     * The value applies from the next draw; this method does not request one. The full ring
+     * outline of drawArcShape has a single colour and ignores it.
+     *
+     * @param degrees length of the tertiary piece, above 0 and at most 290
+     * @throws IllegalArgumentException if degrees is outside that range or not a number
+     */
+    public void setTertiarySweep(float degrees) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(degrees > 0.0f && degrees <= MAX_TERTIARY_SWEEP)) {
+            throw new IllegalArgumentException(
+                    "Tertiary sweep must be above 0 and at most " + MAX_TERTIARY_SWEEP
+                            + " degrees: " + degrees
+            );
+        }
+        tertiarySweep = degrees;
+    }
+
     /**
      * The gradient runs vertically 0.2 of the width either side of centre. halfWidth is truncated
      * to an int: contentWidth 100 gives 6, and 90 gives 5 (5.4 cut down). The ring is filled
@@ -58,9 +97,13 @@
 
         path.reset();
         RectF rectF = this.contentRect;
-        // First piece: a curve to (centre − 0.27w, centre + 0.43w), then arcTo from 125° for 30°.
-        // Android angles run clockwise from the positive x-axis, so this stays on the lower left,
-        // and arcTo joins the curve end to the arc start with a straight line.
+        // The two secondary pieces share equally what the tertiary piece and its gaps leave of the
+        // ring: 30° each for the default tertiary sweep of 230°.
+        float sideSweep = (MAX_TERTIARY_SWEEP - tertiarySweep) / 2f;
+        // First piece: a curve to (centre − 0.27w, centre + 0.43w), then arcTo from 125° for
+        // sideSweep. Android angles run clockwise from the positive x-axis, so this climbs the
+        // left side from the lower left, and arcTo joins the curve end to the arc start with a
+        // straight line.
         PathHelper.moveToBelow(contentWidth, 0.4075f, rectF.centerY(), path, (rectF.centerX() - (contentWidth * 0.13f)));
         path.quadTo(
                 rectF.centerX() - (contentWidth * 0.195f),
@@ -78,11 +121,12 @@
                 rectF.right - (halfWidth / 2f),
                 rectF.bottom - (halfWidth / 2f) + contentWidth * 0.01f
         );
-        path.arcTo(outerRect, 125.0f, 30.0f);
+        path.arcTo(outerRect, RING_START, sideSweep);
 
         // The value returned by drawAndReset, less 0.13 of the width, is the x of the second
         // piece's start. Its curve ends at (centre + 0.11w, centre + 0.49w), and its arc runs
-        // backwards from 75° to 45° on the lower right.
+        // backwards from 75° for sideSweep, up the right side; by default it ends at 45° on the
+        // lower right.
         float startX = PathUtils.drawAndReset(canvas, path, paint, rectF) - (contentWidth * 0.13f);
         PathHelper.moveToBelow(contentWidth, 0.4075f, rectF.centerY(), path, startX);
         path.quadTo(
@@ -98,7 +142,7 @@
                 rectF.right - (halfWidth / 2f),
                 rectF.bottom - (halfWidth / 2f) + contentWidth * 0.01f
         );
-        path.arcTo(outerRect, 75.0f, -30.0f);
+        path.arcTo(outerRect, RING_END, -sideSweep);
 
         // Remaining arc uses the tertiary colour
         PathHelper.applyColor(d_2.n(canvas, path, paint, "#"), tertiaryHex, paint, path);
@@ -108,9 +152,10 @@
                 rectF.right - (halfWidth / 2f),
                 rectF.bottom - (halfWidth / 2f) + contentWidth * 0.01f
         );
-        // Starts at 165° and sweeps 230° over the top to 35° (395° less a full turn), leaving 10°
-        // gaps to the pieces ending at 155° and 45°.
-        path.arcTo(outerRect, 165.0f, 230.0f);
+        // Starts one gap past the end of the first piece and stops one gap short of the second.
+        // The default 230° runs from 165° over the top to 35° (395° less a full turn), between
+        // pieces ending at 155° and 45°.
+        path.arcTo(outerRect, RING_START + sideSweep + PIECE_GAP, tertiarySweep);
 
         canvas.drawPath(path, paint);
     }
@@ -166,7 +211,7 @@
                 rectF.right - (halfWidth / 2f),
                 rectF.bottom - (halfWidth / 2f) + contentWidth * 0.01f
         );
-        path.arcTo(outerRect, 125.0f, 310.0f);
+        path.arcTo(outerRect, RING_START, RING_SWEEP);
 
         path.quadTo(
                 rectF.centerX() - (contentWidth * 0.02f),
